The consumer is configured by a bare integer, and every number other than 0 to 3 silently falls into the branch that stops notifications and wipes the controller's fields. Only 4, used for route events, is meant to reach that branch. A mistyped or out-of-range kind therefore produces a consumer that resets the foreground notification on every emission instead of failing. The kinds should have readable names, and only the five real kinds should be allowed. An unknown kind should be refused as soon as the consumer is created, and the five existing subscriptions should keep behaving exactly as they do now.

Today `accept` switches on `this.kind` with literal labels `case 0` through `case 3` and a `default` branch. Each numbered case does its own thing: 0 stores a `DriverStatus`, 1 re-reads the enabled flag, 2 handles an assigned order and 3 handles a cancelled one. The `default` branch is the reset. It calls `stopNotifications`, puts `state` back to `IDLE`, clears `contentCache`, sets `active` to false and nulls `order` and `status`, and it never calls `updateState`. The controller subscribes five consumers with kinds 0, 1, 2, 3 and 4, with 4 attached to the route subject. So 4 is the one value that is supposed to land in `default`.

The weakness is that `default` also catches everything else. The constructor takes any `int`, and nothing ties the numbers to their meaning beyond the header comment. If someone later wires a new stream as `new ServiceStateConsumer(this, 5)`, or swaps two literals, the code still compiles and runs. Every emission from that stream then stops the notifications and discards the tracked order and status. That failure is quiet and destructive, and it is easy to misread as a bug in the controller. The reset is the most drastic thing this class can do, and it is also the fallback for any mistake.

For an example, take `new ServiceStateConsumer(controller, 5)` receiving an `AuthEvent`. Under the present lines it goes to `default`: notifications stop, `state` becomes `IDLE`, and `order` and `status` become null. The same consumer with kind 4 and the same event does exactly the same thing, which is correct for 4 and wrong for 5. Under the new lines, kind 4 still resets in the same way. Kind 5 never gets built, because the constructor throws `IllegalArgumentException` with the message "Unknown state consumer kind: 5". Nothing was assigned or subscribed at that point.

I want the fix in two parts that support each other. First, I give each kind a public compile-time constant: `STATUS` = 0, `STATE` = 1, `ORDER_ASSIGNED` = 2, `ORDER_CANCELLED` = 3 and `RESET` = 4. The switch labels use those names, and the reset becomes an explicit `case RESET` rather than `default`. Second, the constructor checks that the kind lies between `STATUS` and `RESET` inclusive before it assigns anything. With that check in place the switch needs no `default`. `kind` is `public final`, so it cannot change after construction, and the five cases cover every value that can exist.

I keep the values 0 to 4 rather than switching to an enum or to per-kind subclasses. The subscriptions pass plain integers to the existing constructor, and they must keep compiling and receiving the same behaviour. Changing the parameter type or the public `kind` field would break that. Constants with the same values are fully compatible: `new ServiceStateConsumer(this, 4)` and `new ServiceStateConsumer(this, RESET)` are the same call. Callers can move to the names later, one at a time, with no change in behaviour.

I also considered keeping `default` and making it throw, while giving route events their own case. That catches bad kinds only on the first emission, possibly long after wiring, and possibly on a thread where RxJava routes the exception to the error handler rather than to the code that built the consumer. Failing in the constructor puts the error at the line that chose the wrong number, which is where someone can fix it.

The bodies of the cases stay as they are. The casts such as `(AuthEvent) value` in the state and reset branches are kept even though their results are not read. Removing them would change which values throw `ClassCastException`, and that is not part of this task. The early `return` statements in the order cases stay. So do the identity comparisons and the rule that a different order arriving while one is tracked is ignored. The comment about `started` being left untouched in the reset stays true.

One subtlety is the order of work in the constructor. The check has to come before `this.kind = type`. A final field may be left unassigned when the constructor exits by throwing, so the object never becomes visible, and no half-built consumer can be handed to `subscribe`. The message includes the rejected number so the fault is obvious from the exception alone.

The header comment currently says "any other for route events", which stops being true once other values are refused. I rewrite it to name the five kinds with their numbers. It should say that route events use the reset kind, which clears the fields without calling `updateState`, and that any other kind is rejected at construction. Each constant gets a short doc comment saying what its branch writes, so the description sits next to the name a caller will read. The `kind` field's doc points at those constants.

Edge cases are the ends of the range. 0 and 4 must be accepted, −1 and 5 must be rejected, and `Integer.MAX_VALUE` must be rejected as well. The comparison is `type < STATUS || type > RESET`, so both ends are inclusive. The switch labels must be compile-time constants, which `static final int` initialised with literals are, so the switch stays a plain `tableswitch` with no change in dispatch cost.

Tests should pin down several things. Constructing with each of the five constants succeeds and stores that value in `kind`. Constructing with −1 or 5 throws `IllegalArgumentException`. A `RESET` consumer fed an `AuthEvent` calls `stopNotifications`, sets `state` to `IDLE`, clears the cache, sets `active` to false and nulls `order` and `status` without calling `updateState`. A `STATUS` consumer still stores the status and calls `updateState`. That confirms the literal-to-name change did not shift any branch.

@@ -1,8 +1,9 @@
 /*
- * Applies one stream to a ForegroundNotificationController, chosen by kind: 0 for the status flow,
- * 1 for the state subject, 2 for assigned orders, 3 for cancelled orders and any other for route
- * events. Each kind writes fields that updateState reads. The reset kind clears them without
- * calling updateState.
+ * Applies one stream to a ForegroundNotificationController, chosen by kind: STATUS (0) for the
+ * status flow, STATE (1) for the state subject, ORDER_ASSIGNED (2) for assigned orders,
+ * ORDER_CANCELLED (3) for cancelled orders and RESET (4) for route events. Each kind writes fields
+ * that updateState reads. The reset kind clears them without calling updateState. Any other kind
+ * is rejected when the consumer is constructed.
  */
 package app.driver.session;
 
@@ -19,10 +20,30 @@
 import app.reviews.JobStatuses;
 
 public final class ServiceStateConsumer implements Consumer {
+    /** The driver status flow: stores the DriverStatus and refreshes the notification. */
+    public static final int STATUS = 0;
+
+    /** The state subject: re-reads the enabled flag of the Driver2 state and refreshes. */
+    public static final int STATE = 1;
+
+    /** Assigned orders: adopts, keeps or clears the tracked order and refreshes. */
+    public static final int ORDER_ASSIGNED = 2;
+
+    /** Cancelled orders: clears the tracked order when it is the cancelled instance. */
+    public static final int ORDER_CANCELLED = 3;
+
+    /** Route events: stops notifications and clears every field without refreshing. */
+    public static final int RESET = 4;
+
+    /** One of the kind constants above; checked by the constructor. */
     public final int kind;
     public final ForegroundNotificationController owner;
 
     public ServiceStateConsumer(ForegroundNotificationController controller, int type) {
+        // Only the five known kinds are accepted; an unknown kind would otherwise act as a reset.
+        if (type < STATUS || type > RESET) {
+            throw new IllegalArgumentException("Unknown state consumer kind: " + type);
+        }
         this.kind = type;
         this.owner = controller;
     }
@@ -32,12 +53,12 @@
         ScheduledOrderTracker newOrder = null;
         
         switch (this.kind) {
-            case 0:
+            case STATUS:
                 this.owner.status = (DriverStatus) value;
                 this.owner.updateState();
                 break;
                 
-            case 1:
+            case STATE:
                 AuthEvent event = (AuthEvent) value;
                 // The event itself is not read; the active flag comes from the actor's current
                 // Driver2 state.
@@ -45,7 +66,7 @@
                 this.owner.updateState();
                 break;
                 
-            case 2:
+            case ORDER_ASSIGNED:
                 ForegroundNotificationController controller = this.owner;
                 ScheduledOrderTracker incomingOrder = (ScheduledOrderTracker) value;
                 ScheduledOrderTracker current = controller.order;
@@ -72,7 +93,7 @@
                 }
                 break;
 
-            case 3:
+            case ORDER_CANCELLED:
                 ForegroundNotificationController control = this.owner;
                 ScheduledOrderTracker trackedOrder = (ScheduledOrderTracker) value;
                 // Identity comparison: only cancelling the tracked instance clears it.
@@ -83,7 +104,7 @@
                 }
                 return;
         
-            default:
+            case RESET:
                 ForegroundNotificationController controller2 = this.owner;
                 AuthEvent authEvent = (AuthEvent) value;
                 // Notifications are stopped while notificationState still shows what is
